The quantity stepper gives no sign of its limits until it is tapped. Plus looks the same at the cap, minus looks the same at 1, and nothing looks different when the item is sold out or the stepper is locked. The number field also decides its sold-out behaviour only once, when its tap listener is set. If the item later becomes sold out, a tap still runs the listener. If it was sold out at that moment, the listener is dropped for good and a stray toast appears. The controls should visibly reflect the current state, and a number tap should respect the sold-out state at the time of the tap.

The stepper keeps three pieces of state: `isEnable` with its `tip`, `maxCount`, and the text in `et_input`. `onClick` reads all three when plus or minus is tapped. A cap of 0 gives the "已售罄" toast. A positive cap that has been reached gives "数量超出范围" on plus. Otherwise `addNumber` or `subtractNumber` runs, and either shows the tip while locked or changes the number. Every limit shows up only as a toast after a tap. The buttons themselves look identical whatever the state, so a user cannot tell beforehand which taps will do nothing.

The number field has a separate, older problem. `setOnEditNumberLisener` checks `maxCount == 0` once, at the moment it is called. If the cap is 0 then, it shows the sold-out toast, which the user never asked for because nobody tapped anything, and returns without attaching the listener. That listener is lost even if the cap later becomes positive. If the cap is not 0 then, the listener goes straight onto `et_input`, and later changes to `maxCount` have no effect on it. The dialog that uses this view sets the listener once and calls `setMaxCount` afterwards with each chosen SKU's stock. In the usual flow, tapping the number of a sold-out SKU probably still opens the quantity dialog. The comment on the method admits this ordering dependency instead of removing it.

Both problems come from the same cause: decisions are made from a snapshot of the state instead of the state at the moment it matters. I want one place that derives the look of the controls from the current `isEnable`, `maxCount` and count, and I want it called whenever any of them changes. For the number field, the listener should be stored and the sold-out question asked when the tap happens.

For the look, I dim with `setAlpha` and do not disable the views. If the buttons were disabled with `setEnabled(false)`, taps would stop reaching `onClick`. The sold-out toast, the cap toast and the locked tip would then disappear, and the header comment promises that a sold-out item shows its toast even while locked. Dimming keeps every click path exactly as it is and only adds a visual hint. The subclass that overrides `onClick`, compares `getInputValue()` before and after `super.onClick(v)` and fires its update callback keeps working unchanged, because no click is swallowed.

The rule for each control follows from what a tap would actually do. Plus changes the count only when the view is enabled, not sold out, and either unlimited (`maxCount < 0`) or below the cap. This matches `onClick`, which applies the cap only when `maxCount > 0`, and `addNumber`, which stops at `shoCount >= maxCount`. Minus is subtler. `subtractNumber` turns 3 into 2, and turns 1, 0 or anything below 1 into 1. The only count at which minus changes nothing is exactly 1, so minus is dimmed when the count equals 1, not when it is at most 1. An empty field reads as 0, and minus then moves it to 1, so minus stays bright there. The number itself is dimmed only when sold out, since that is the only case in which its tap is now refused. A lock does not stop the number listener today, and this task does not ask it to.

To catch every change of the count, I attach a `TextWatcher` to `et_input` in `initView` and refresh in `afterTextChanged`. The alternative is to call the refresh after each `setText` in `setNumber`, `addNumber` and `subtractNumber`. That is four call sites today and easy to miss in the next one, and the subclass or future code might change the text another way. The watcher covers all of them at once. `setEnable` and `setMaxCount` do not touch the text, so they call the refresh directly. The subclass's `setMaxCount` delegates to `super.setMaxCount`, so it gets the refresh as well. `initView` also refreshes once at the end, so the initial look matches whatever text the layout starts with.

The refresh has to read the count, and `getInputValue` throws `NumberFormatException` on text that is not an integer. A visual refresh must not crash the view, so it reads through a small wrapper that treats unparseable text as 0. I leave `getInputValue` itself alone, because callers read it and its current contract, empty as 0 and garbage as an exception, may be relied on. For unparseable text a real minus tap still throws as it does today. The refresh only decides how bright the buttons are.

For the number tap, `setOnEditNumberLisener` now stores the listener and installs a small wrapper listener on `et_input`. On each tap the wrapper checks `maxCount == 0` and shows the sold-out toast, or else forwards the tap to the stored listener. The order of `setMaxCount` and `setOnEditNumberLisener` no longer matters. The toast at listener-setting time goes away, and the sold-out toast now appears on an actual tap of the number. Passing null keeps today's meaning: the field's click listener is cleared, so taps do nothing.

I use a separate anonymous listener for the number field and do not route it through `this`. If `et_input` used `this`, the subclass's overridden `onClick` would run its before/after count comparison for number taps too, and a new branch would be needed in the switch on view ids. Keeping the number field's handling self-contained avoids both.

Here is an example under the present code. After `setEnable("请先选择规格", false)`, a tap on plus or minus shows the tip, but both buttons look fully active. After `setMaxCount(1)` and `setNumber(1)`, plus shows "数量超出范围" and minus does nothing visible, yet both still look tappable. With the new code, the locked state dims both buttons. With cap 1 and count 1 while enabled, both are dimmed. After `setNumber(0)` with cap 1, plus becomes bright again because 0 is below the cap, and minus is bright because it would move 0 to 1.

Here is a second example. The listener is set while `maxCount` is -1, and a later SKU has stock 0. Today a tap on the number runs the listener and opens the quantity dialog for a sold-out item. With the new code the same tap shows "已售罄", and the number is dimmed along with both buttons. If the next SKU has stock 4, the same stored listener runs again on the next tap with no need to set it a second time.

Some edge cases need thought. A negative cap other than -1 is treated as unlimited, matching `onClick`. A count above a positive cap, which `setNumber` allows without a check, dims plus and leaves minus bright, because minus does reduce it by one. The watcher fires during `setText`, and the view fields are assigned before it is attached, so the refresh never sees a null view. Dimming a `RelativeLayout` with `setAlpha` dims its children as a group, so the button icons inside do not need separate handling.

A test should pin down several things. It should check the alpha of `re_add` and `re_subtract` for locked, sold out, at cap, at 1, at 0 and unlimited. It should check that alpha updates after `setNumber`, `setMaxCount` and `setEnable` without any tap. It should check that a number tap shows the sold-out toast when `setMaxCount(0)` is called after the listener is set, and that the listener runs again once the cap becomes positive. It should check that setting the listener while sold out no longer shows a toast by itself. It should also check that all the existing toasts for plus and minus still appear exactly as before.

@@ -3,13 +3,17 @@
  * view, within limits set by the caller. maxCount is -1 for no upper limit, 0 for sold out, or a
  * positive cap, and setEnable can lock both buttons behind a tip message. The sold-out and cap
  * checks run in onClick before the enable check in addNumber or subtractNumber. So a sold-out item
- * shows its sold-out toast even while locked.
+ * shows its sold-out toast even while locked. The buttons and the number are dimmed whenever a tap
+ * on them could not change the count. They are refreshed each time the text, the cap or the lock
+ * changes, and they stay clickable so that taps still explain themselves with a toast.
  */
 package com.zennedor.liaisononline.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,9 @@
     private boolean isEnable;//是否可修改
     private String tip;//提示语
     private int maxCount = -1;//-1表示不限制
+    private OnClickListener editNumberLisener;//点击数量时的回调
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DIMMED = 0.4f;
 
     public DialogShopCarView(Context context) {
         super(context);
@@ -56,14 +63,31 @@
         et_input = contentView.findViewById(R.id.et_input);
         re_subtract.setOnClickListener(this);
         re_add.setOnClickListener(this);
-    }
-
-    /**
-     * The tip is the toast shown on any plus or minus tap while isEnable is false.
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshState();
+            }
+        });
+        refreshState();
+    }
+
+    /**
+     * The tip is the toast shown on any plus or minus tap while isEnable is false. Both buttons are
+     * dimmed while it is false.
      */
     public void setEnable(String tip, boolean isEnable) {
         this.tip = tip;
         this.isEnable = isEnable;
+        refreshState();
     }
 
     /**
@@ -73,6 +97,7 @@
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        refreshState();
     }
 
     @Override
@@ -151,12 +176,49 @@
     }
 
     public void setOnEditNumberLisener(OnClickListener l) {
-        // The sold-out check happens only here, when the listener is set, so setMaxCount must be
-        // called first for a sold-out item to leave the number untappable.
-        if (maxCount == 0) {
-            ToastUtils.showToast("已售罄", 1);
+        // The listener is kept and the sold-out check happens on each tap of the number, so
+        // setMaxCount may be called before or after this. A sold-out item shows its toast instead.
+        editNumberLisener = l;
+        if (l == null) {
+            et_input.setOnClickListener(null);
             return;
         }
-        et_input.setOnClickListener(l);
+        et_input.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (maxCount == 0) {
+                    ToastUtils.showToast("已售罄", 1);
+                    return;
+                }
+                if (editNumberLisener != null) {
+                    editNumberLisener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Dims what a tap could not change. Both buttons are dimmed while locked and everything is
+     * dimmed while sold out. Plus is dimmed once the count reaches a positive cap, and minus is
+     * dimmed when the count is exactly 1, because minus moves any other value.
+     */
+    private void refreshState() {
+        boolean soldOut = maxCount == 0;
+        int count = readCountForState();
+        boolean canAdd = isEnable && !soldOut && (maxCount < 0 || count < maxCount);
+        boolean canSubtract = isEnable && !soldOut && count != 1;
+        re_add.setAlpha(canAdd ? ALPHA_ENABLED : ALPHA_DIMMED);
+        re_subtract.setAlpha(canSubtract ? ALPHA_ENABLED : ALPHA_DIMMED);
+        et_input.setAlpha(soldOut ? ALPHA_DIMMED : ALPHA_ENABLED);
+    }
+
+    private int readCountForState() {
+        // Only for the look of the buttons: text that is not an integer counts as 0 here and
+        // does not throw.
+        try {
+            return getInputValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
